On the car-share result screen, the icon, title and Bluetooth-key fault notice are laid out without regard to the button at the bottom. In a low window, such as a phone in landscape, or with a large system font, they run into the button and cannot be read in full. The fault notice can also wrap right up to the screen edges, with its asterisk floating between the lines.

All of the result should be reachable and clear of the button. Low windows should get a smaller icon with less space above it, and the notice should keep side margins, with the asterisk beside its first line. Taller windows keep today's icon size and top spacing.

The cause sits in how the two halves of the screen are positioned. The button gets `component1` and a `constrainAs` block that pins it to the bottom of the parent. The `Column` only gets `Modifier.fillMaxWidth()`, and the comment above it says outright that it is not linked to the parent's edges. Nothing in the layout therefore tells the column where the button begins, and nothing limits the column's height to the space above it.

The sizes in the column are fixed and generous. There is a 95 dp spacer, then a 160 dp icon, then a 12 dp spacer, so the text below the icon starts 267 dp from the top. That works in a tall portrait window, but nothing adapts when the height is small, and there is no scrolling to reach whatever does not fit.

Take a constraint layout that is 300 dp high, which is plausible for a phone in landscape. The button is 48 dp high and pinned to the bottom, so it covers the range from 252 dp to 300 dp. Under the present lines the icon ends at 255 dp and the title starts at 267 dp. The lower edge of the icon already overlaps the button, the title lies entirely in the button's range, and the notice lands even lower.

The basic repair is to give the column a constraint of its own. I take a second reference from the same `createRefs` object, link the column's top to the parent's top and its bottom to the button's top, and set its height to `Dimension.fillToConstraints`. The column then occupies exactly the space above the button, less a 16 dp gap. `verticalScroll` on that bounded column makes any overflow reachable. I keep `fillMaxWidth()`, because the width is not part of the problem.

Constraining only the button, or adding bottom padding to the column, would not be enough. The column's natural height depends on the font scale and on whether the notice is present, so a fixed number would be wrong in some case. Linking to the button's top edge states the actual rule, and it still holds if the button's height changes later.

Scrolling alone would be correct but unpleasant in landscape, because the 95 dp spacer and the 160 dp icon would use up the whole viewport and the outcome text would start off screen. I therefore also want compact sizes for low windows, with 24 dp above the icon and a 96 dp icon. In the 300 dp example the column now ends at 236 dp and the text below the icon starts at 24 + 96 + 12 = 132 dp. That leaves about 100 dp for the title and the notice, which is enough at the normal font scale without scrolling.

I choose between the two sets of sizes by reading `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` would measure the column's real height, but it relies on subcomposition, and putting that inside a constraint layout child raises questions about intrinsic measurement that this screen does not need. The window height is a coarser signal, but the scrolling covers the cases it misjudges, such as a tall window with a very large font. The read happens during composition, so a configuration change that keeps the activity alive also updates the sizes.

The threshold is 480 dp with a strict comparison. A window of 479 dp gets the compact sizes, and one of 480 dp keeps 95 dp and 160 dp. The regular arrangement needs roughly 340 dp for the column when the notice takes two lines, plus 64 dp for the button and the gap, which leaves some room for a title bar above the content. Typical portrait phones are well above 480 dp, so their icon size and top spacing do not change.

The notice has its own problem in the other direction. Its `Row` has only a top padding of 20 dp, so once the sentence is wider than the window it wraps flush against both edges. The sentence has 25 full-width characters at 12 sp, which is about 300 dp at the normal font scale. At a font scale of 1.3 it needs about 390 dp, which no longer fits on one line in a 360 dp window.

In that case `Alignment.CenterVertically` also puts the asterisk halfway between the two lines, where it no longer marks the start of the sentence. With 16 dp of padding on each side and `Alignment.Top`, the row gets 328 dp, the sentence still wraps at that scale, and the asterisk stays at the first line. At the normal scale, 300 dp of text plus the 6 dp spacer and a narrow asterisk still fits in 328 dp, so the notice stays on one line there. Aligning to the top may shift the asterisk by a pixel or two in the one-line case, if the two texts have different line heights, and I accept that.

I move the notice into a private composable, since `invoke` takes on more layout wiring and the notice is a self-contained piece with no inputs. The read of `showBle.value` stays where it is, inside the column in `invoke`, so the comment about recomposition there remains true. The notice's text, colours, font sizes and weight carry over unchanged. I also rename the local `component1` to `buttonRef`, because with two references in play a positional name would be easy to mix up, and the comment claiming that only one reference is used has to go.

One assumption needs checking. `verticalScroll` fails if it is measured with an unbounded height, so the constraint layout that hosts this content must have a bounded height. It probably fills the screen, because a button pinned to the bottom edge makes little sense otherwise, but the host should be checked for an enclosing scroll container before this goes in.

The scroll state comes from `rememberScrollState()`, which is tied to its position in the composition. Toggling the notice or changing the button label recomposes the content without sending the user back to the top. When the notice appears and the column overflows, the scroll range simply grows. When everything fits, the range is zero and the column does not move.

Tests should pin down the geometry rather than pixel images. With the content in a 300 dp high layout and a low configuration, the bottom of the column should lie 16 dp above the top of the button, and the notice should be reachable by scrolling at a font scale of 2. A second pair should check configurations of 479 dp and 480 dp and expect icon sizes of 96 dp and 160 dp. A last one should use a 360 dp width at a font scale of 1.3 and check that the sentence wraps, keeps its 16 dp margins and has the asterisk at its first line.

@@ -4,7 +4,9 @@
  * button pinned to the bottom. Each run writes the tracker state, snapshots the scope's helper
  * hash, resets the scope and creates fresh references before emitting anything. The button's click
  * passes every state holder to shareCarResultClickAction. Because text and showBle are read during
- * composition, changing either recomposes this content.
+ * composition, changing either recomposes this content. The column with the icon, title and notice
+ * ends above the button and scrolls when it needs more room than that. Low windows also get a
+ * smaller icon with less space above it.
  */
 package com.nordarex.module_mine.ui
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -24,12 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 
 import com.nordarex.lib_base.compose.ImageCompose
@@ -44,6 +51,22 @@
 import com.nordarex.module_mine.ui.vm.ShareCarViewModel
 
 import kotlin.jvm.internal.Ref
+
+// Windows lower than this use CompactSizes, because RegularSizes would leave too little room for
+// the text above the button.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/** Sizes in the result column that depend on the height of the window. */
+private class ResultSizes(val topSpace: Dp, val iconSize: Dp)
+
+private val RegularSizes = ResultSizes(topSpace = 95.dp, iconSize = 160.dp)
+private val CompactSizes = ResultSizes(topSpace = 24.dp, iconSize = 96.dp)
+
+// Free space between the end of the column and the button.
+private val ButtonGap = 16.dp
+
+// Space between the fault notice and each side of the screen.
+private val NoticeSidePadding = 16.dp
 
 /**
  * Used as the composable content lambda. It holds the layout scope plus the state and navigation
@@ -74,18 +97,31 @@
         // old ones.
         scope.reset()
         val createRefs = scope.createRefs()
-        // Only the first created reference is used, and only by the button.
-        val component1: ConstrainedLayoutReference = createRefs.component1()
-        // The column has no constrainAs, so it is not linked to the parent's edges the way the
-        // button is.
+        // One reference for the button and one for the column that has to stay above it.
+        val buttonRef: ConstrainedLayoutReference = createRefs.component1()
+        val contentRef: ConstrainedLayoutReference = createRefs.component2()
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+        val sizes = if (isCompact) CompactSizes else RegularSizes
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(contentRef) {
+                        // The column fills exactly the space above the button, so the two cannot
+                        // overlap; content taller than that space is reached by scrolling.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(buttonRef.top, margin = ButtonGap)
+                        height = Dimension.fillToConstraints
+                    }
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(95.dp))
+            Spacer(modifier = Modifier.height(sizes.topSpace))
             ImageCompose(
                 id = if (isSuccess) R.mipmap.ic_car_share_succeed else  R.mipmap.ic_car_share_fail,
-                modifier = Modifier.size(160.dp)
+                modifier = Modifier.size(sizes.iconSize)
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -98,26 +134,7 @@
             // Reading showBle here means any write to it shows or hides the notice on the next
             // recomposition.
             if (showBle.value) {
-                Row(
-                    modifier = Modifier.padding(top = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    DwText(
-                        text = "*",
-                        color = cl_FF2F2F,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    Spacer(modifier = Modifier.size(6.dp))
-
-                    DwText(
-                        text = "蓝牙钥匙分享故障，被分享人的蓝牙钥匙相关功能不可用",
-                        color = cl_939494,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                BleFaultNotice()
             }
 
         }
@@ -130,7 +147,7 @@
                     .size(180.dp, 48.dp)
                     .clip(RoundedCornerShape(24.dp))
                     .background(cl_0958f6)
-                    .constrainAs(component1) {
+                    .constrainAs(buttonRef) {
                         // Linking both start and end to the parent centres the button
                         // horizontally; the bottom link pins it to the bottom edge.
                         start.linkTo(parent.start)
@@ -160,4 +177,36 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * The Bluetooth-key fault notice. It keeps a margin on both sides, and the asterisk stays at
+     * the first line when the sentence wraps.
+     */
+    @Composable
+    private fun BleFaultNotice() {
+        Row(
+            modifier = Modifier.padding(
+                start = NoticeSidePadding,
+                top = 20.dp,
+                end = NoticeSidePadding
+            ),
+            verticalAlignment = Alignment.Top,
+        ) {
+            DwText(
+                text = "*",
+                color = cl_FF2F2F,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+
+            Spacer(modifier = Modifier.size(6.dp))
+
+            DwText(
+                text = "蓝牙钥匙分享故障，被分享人的蓝牙钥匙相关功能不可用",
+                color = cl_939494,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
